A site carries its latitude and longitude only as text, and its distance only as whatever string was last set. Anyone who wants to know how far a site is from a particular point has to parse both values, cope with missing or malformed text and do the geometry themselves. Let a site report its distance in metres from a given latitude and longitude. When its own coordinates are missing, unreadable or out of range, the result must be recognisably "unknown", not an exception or a misleading number. Stored values, existing accessors and serialized form must stay as they are.

The site object keeps site_latitude and site_longitude as plain Strings, and the comment above them hands the work to callers: they must parse the values and cope with null or malformed text. getSite_distance is no help for an arbitrary point, because it returns exactly the string that was set and calculates nothing. So the object holds everything needed to answer "how far is this from here", yet each caller has to build the answer alone and get the bad-data cases right each time.

I want that calculation to sit next to the data. A method taking a latitude and longitude in decimal degrees and returning metres as a double is the smallest useful shape. I name it distanceInMetersFrom so that the unit shows at the call site. The formula is the haversine one on a sphere with a mean radius of 6371000 metres. A flat approximation would be shorter but goes wrong across the 180 degree meridian, whereas the sine of half the longitude difference handles that crossing without a special case.

The obvious alternative is to have getSite_distance fall back to a computed value, or to fill site_distance whenever coordinates are set. I reject both. That string's unit and format are not stated in the class, so mixing in my own number could put two different units in one field. The getter is also documented as returning what was set, and I keep that promise; its comment only gains a pointer to the new method. Nor do I want numeric coordinate fields: they would have to be kept in step with the strings and would alter the serialized form. The only new field is a static constant, which serialization ignores, and serialVersionUID stays fixed, so older streams still load.

The method name deliberately avoids the get prefix, and it takes arguments. These objects probably get filled from a server reply by some mapping library, and an extra bean-style property could surface in such a mapping. A method with two parameters is not a property.

For bad data I return Double.NaN. Zero would mean "you are standing there", -1 would sort as the nearest site, and an exception would let one bad record break a loop. SitequeryRltData holds a List of Sites, so ordering that list by distance is a likely use, and Double.compare places NaN after every real number, which leaves sites with unknown positions at the end. Callers must test with Double.isNaN, since NaN never equals itself, and the method comment says so.

Parsing goes through one private helper that takes the text and the largest allowed magnitude, 90 for latitude and 180 for longitude. Null is checked first, because Double.parseDouble throws NullPointerException for it and not NumberFormatException. Empty or non-numeric text lands in the catch. The range test is written as "absolute value at most the limit", so the literal text "NaN" fails it as well. From there NaN flows through the arithmetic unaided, Math.min included. That same Math.min caps the square root at 1, because rounding near opposite points of the globe could otherwise push it slightly above and make asin return NaN for a valid pair.

Take a site with latitude "0" and longitude "1", measured from 0, 0. Today the object can only return those two strings and a null site_distance if none was set. With the method it gives about 111195 metres, and site_distance is still null afterwards. With latitude "" or "abc", or longitude "200", the result is NaN.

A test should pin that one-degree figure with a tolerance, zero for identical points, a short distance between longitudes 179.5 and -179.5, and NaN for null, empty, non-numeric and out-of-range text. It should also check that site_distance is untouched by the call. One thing still has to be checked by whoever calls this: the point passed in must use the same coordinate system as the stored values, since the method cannot detect an offset between two systems. The header and field comments also need correcting, because they say that nothing is parsed or derived here.

@@ -1,8 +1,9 @@
 /*
  * Serializable description of one site: id, name, statuses, chief and contact people, address,
  * area, coordinates, distance, e-mail, photos, introduction, traffic, business hours and takebook
- * hours. Each value is a String that its getter and setter store and return unchanged. Nothing is
- * parsed, validated or derived here, and every field is null until set.
+ * hours. Each value is a String that its getter and setter store and return unchanged, and every
+ * field is null until set. The only thing derived here is the distance from a given point, which
+ * is worked out from the coordinates on request and never stored.
  */
 package com.tortetro.mmpublications.bean;
 
@@ -22,6 +23,11 @@
 	private static final long serialVersionUID = -6720374348860231038L;
 
 	/**
+	 * Mean earth radius, used to turn an angle between two points into metres.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000;
+
+	/**
 	 * All fields are Strings, which are Serializable, so none of them stops the whole object from
 	 * being serialized.
 	 */
@@ -42,8 +48,9 @@
 	private String site_id;
 	private String site_introduction;
 	/**
-	 * Coordinates are text, so callers needing numbers must parse them and cope with null or
-	 * malformed values.
+	 * Coordinates are text and kept exactly as set. distanceInMetersFrom reads them as decimal
+	 * degrees and copes with null or malformed values; callers needing the numbers themselves
+	 * must still do both.
 	 */
 	private String site_latitude;
 	private String site_longitude;
@@ -91,12 +98,42 @@
 	}
 
 	/**
-	 * Distance comes back exactly as set; nothing is calculated from the coordinates here.
+	 * Distance comes back exactly as set; nothing is calculated from the coordinates here. Use
+	 * distanceInMetersFrom for a calculated value.
 	 */
 	public String getSite_distance() {
 		return site_distance;
 	}
 
+	/**
+	 * Great-circle distance in metres from the given point, in decimal degrees, to this site.
+	 * Returns Double.NaN (test with Double.isNaN) when a stored coordinate is missing, malformed
+	 * or out of range. site_distance is neither read nor changed.
+	 */
+	public double distanceInMetersFrom(double latitude, double longitude) {
+		double fromLatitude = Math.toRadians(latitude);
+		double toLatitude = Math.toRadians(parseDegrees(site_latitude, 90));
+		double longitudeDelta = Math.toRadians(parseDegrees(site_longitude, 180) - longitude);
+		double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+		double sinLongitude = Math.sin(longitudeDelta / 2);
+		double a = sinLatitude * sinLatitude
+				+ Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+		// 舍入误差可能使结果略大于1
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
+	private static double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double degrees = Double.parseDouble(text);
+			return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	public String getSite_email() {
 		return site_email;
 	}
